The checkClock methods can print the wrong verdict. Each one looks at the clock again for every comparison, so a clock that is set back between the two comparisons is reported as "Ok, time still moving forward". The verdict should always rest on one pair of readings, an earlier and a later one, so that backwards, unchanged and forwards each get their own line and never another's. This applies to all ten checkClock methods. The three printed texts and the method signatures stay as they are, and it should be possible to verify the verdict without depending on the real clock.

Each checkClock method stores a first reading in t1 and then decides between three lines of output. The trouble is in how it decides. The "less than" test calls System.currentTimeMillis() itself, and the "equal" test calls it once more. So up to three readings go into one verdict, and the two tests do not necessarily look at the same moment.

The comment in checkClock1 already admits part of this: with t1 = 1000, a first fresh call returning 1000 and a second returning 1001, neither test matches and the final branch prints. In that case the answer is at least defensible, because the clock did move on. The other direction is the one that is really wrong, and the closing comment hints at it by saying the last branch is taken when the second fresh reading "differs from the reading the first test saw".

Take t1 = 1000, with the first fresh call returning 1000 and the clock then being set back so that the next call returns 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The method falls through to "Ok, time still moving forward", although the last thing it saw was a clock that had gone backwards. The final else is meant to mean "greater", but in the present code it means "neither of two unrelated questions was answered yes".

The cause is therefore not the comparison operators, which are fine, but that the value being compared changes underneath them. Once the later reading is taken once and kept, less than, equal and greater than cover every possible pair of longs, and the else can only mean greater. That is the property I want, and it holds in all ten methods or it is not worth much, since their bodies are the same apart from the comments in the first.

With one stored later reading the example becomes simple. If t1 is 1000 and t2 is 1000, the line is "Time stood still!", whatever the clock does afterwards. If the set-back happens before t2 is taken and t2 is 999, the line is "Time travelling, woo hoo!". If t2 is 1001, it is "Ok, time still moving forward". No sequence of clock values leads from a smaller second reading to the forward message any more.

The smallest fix would be to add a t2 local to every method and leave the if chains where they are. It would be correct, but it would keep ten copies of a comparison that has just turned out to be subtly wrong ten times over. I would rather have the comparison in one place, describeStep, which takes the two readings and returns the line to print. Each checkClock method then only takes its two readings and prints the result.

I also considered a single shared method that reads the clock and prints as well, which would make the ten bodies one line each. I decide against it because it would leave the decision tied to the real wall clock. Nobody can make System.currentTimeMillis() step back on demand in a plain test, so the one case that matters here would stay unchecked. Passing the readings in as arguments makes the backwards case as easy to exercise as the others.

Switching to System.nanoTime() would be another way to get consistent readings, but it answers a different question. It is meant for measuring elapsed time and is not affected by someone setting the system clock back, so the "Time travelling" line would lose its point. These methods are about the wall clock, and they should stay with it.

describeStep is static because it needs nothing from an instance, and package-private because its only purposes are to serve the checkClock methods and to be reachable from a test in the same package. The public methods keep their names, their empty parameter lists and their void return type, so any code that calls them should compile as before. They still print exactly one line to standard output.

There is one shift that a careful observer could notice besides the corrected case. Today, when the first fresh call returns the same millisecond as t1 and the clock ticks over before the second, the forward message appears. With a single later reading that run prints "Time stood still!", because the pair it looked at really was equal. The gap between the readings is also shorter than the gap up to the third reading was, so the equal answer may come up slightly more often. I think that is the right meaning: the verdict describes the two readings taken, not a third one.

Edge values need no special care. The comparison uses < and == on longs directly and never subtracts, so there is no overflow even for extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE. In checkClock1 the order of the two readings is explicit through the two locals, which I prefer to putting both calls in the argument list. Java does evaluate arguments left to right, but a reader should not have to recall that to see which reading is the earlier one.

The comments have to follow. The opening comment says that the methods never call one another, which stops being true once the checkClock methods rely on a shared one, so it has to name that exception. The claim that the methods share no fields, and can therefore be called in any order, still holds, because describeStep keeps nothing. In checkClock1 the explanation of the differing fresh calls goes away together with the behaviour it describes, while the remark that the wall clock can be set back remains accurate and is worth keeping. The comment on checkClock10 about the same three-way comparison and its dependence on the clock alone also stays correct.

A test should pin down describeStep with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three sit right at the boundary, so they would catch a swapped operator or swapped arguments inside the comparison. For the public methods, a test can capture standard output and check that each call prints a single line that is one of the three known texts. It should not insist on which one, since that depends on the machine.

What such a test cannot easily prove is that each checkClock method passes t1 before t2. A reversed call would show up only as an occasional wrong "Time travelling" line when the millisecond ticks over between the readings. With the two locals named and passed in the same order everywhere, that is easy to confirm by reading, and I consider it enough for methods this small.

@@ -1,8 +1,9 @@
 /*
- * Groups static and instance methods that share no fields and never call one another, so they can
- * be called in any order on any instance. Each kind repeats under a numbered name with an
- * identical body. The sayHello methods print a fixed line. The checkClock methods compare clock
- * readings and print which way time went. The createDate methods return a new timestamp, the
+ * Groups static and instance methods that share no fields, so they can be called in any order on
+ * any instance. Each kind repeats under a numbered name with an identical body. The sayHello
+ * methods print a fixed line. The checkClock methods take two clock readings each and print which
+ * way time went between them; describeStep, the one method that others here call, words that
+ * line. The createDate methods return a new timestamp, the
  * throwFailure methods end by throwing an unchecked exception, and the spinLoop methods count
  * through an empty loop.
  */
@@ -40,24 +41,30 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the line that tells which way the clock went from the first reading to the second.
+     * Both readings are passed in, in milliseconds since the epoch, so every test below sees the
+     * same two values and exactly one of the three answers fits any pair.
+     */
+    static String describeStep(long first, long second) {
+        if (second < first) {
+            // The wall clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            // Both readings show the same millisecond.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public void checkClock1() {
         // First reading, in milliseconds since the epoch, from the system wall clock; that clock
         // can be set back, so a later reading may be smaller than this one.
         long t1 = System.currentTimeMillis();
-        // Each condition makes its own fresh call instead of reusing one reading, so the two tests
-        // may see different times: with t1 = 1000, if this call returns 1000 and the next returns
-        // 1001, neither "less" nor "equal" matches and the final branch prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached only when the second fresh reading lands in the same millisecond as t1.
-            System.out.println("Time stood still!");
-
-        } else {
-            // Taken whenever the second fresh reading is greater than t1, or when it differs from
-            // the reading the first test saw.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The only later reading, stored so that the whole verdict rests on one pair of values.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     /**
@@ -70,14 +77,8 @@
 
     public void checkClock2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     public Date createDate2() {
@@ -90,26 +91,14 @@
 
     public void checkClock3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     public void checkClock4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     /**
@@ -130,14 +119,8 @@
 
     public void checkClock5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     public Date createDate4() {
@@ -155,26 +138,14 @@
 
     public void checkClock6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     public void checkClock7() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     public void throwFailure3() {
@@ -188,14 +159,8 @@
 
     public void checkClock8() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     public void throwFailure4() {
@@ -209,14 +174,8 @@
 
     public void checkClock9() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     public Date createDate5() {
@@ -229,14 +188,8 @@
      */
     public void checkClock10() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     /**
